A checklist field in the page view only shows its boxes. To tick or untick a long list you have to tap every box one by one, and nothing tells you how many items are already done. The photo pager already shows a "page / total" text. Checklists should get the same kind of help: a live "checked / total" count, plus one control that checks every item and another that clears them all. Bulk changes must be saved exactly like single taps, and empty checklists and other field types should look as they do now.

Today a CHECK field with a non-empty value becomes a vertical LinearLayout tagged chk_layout_<i>, holding one AppCompatCheckBox per item. The stored text alternates item text and a "1" or "0" flag, separated by tabs. Each box is tagged chk_<i>_<count>, and the field position and box count go into mCheckInfo. Nothing reacts while the user toggles boxes. When the fragment is destroyed, updateChangeValue walks the tags again, rebuilds the tab-separated text and writes it, but only if C_UPDATE_DT still matches the value read at load time. So the page has no summary of progress and no way to change many boxes at once. For a shopping list or a task list that is the obvious thing missing.

The photo field already has a small control row. It is a LinearLayout with prev and next ImageButtons around a TextView whose text is "pos / total", and the buttons are dispatched through onClick by their tags. I want the checklist to follow that pattern. A horizontal tool row goes above the boxes. It holds a weighted TextView with the checked count, followed by two ImageButtons: one checks every box and one clears every box. The count text uses the same " / " form as the pager, so the page looks consistent.

Saving needs no new mechanism. The bulk buttons only call setChecked on the existing boxes, and updateChangeValue already reads isChecked from every chk_<index>_<j> box when the fragment is destroyed. Writing right away on each bulk action would bypass the single guarded update and could stamp C_UPDATE_DT in the middle of a session. Then the comparison on destroy would fail and later single toggles would be lost. So bulk changes ride on the existing write path, and I only adjust the onDestroy comment to say so.

Tags need care, because onClick splits every tag on "_" and branches on the first part. If I used chk_all_<i>, it would split into three parts, and it would blur the chk_<i>_<n> naming that updateChangeValue depends on. I use chkall_<i> and chkclear_<i> instead. Each splits into exactly two parts, the prefix picks the action and the second part is the field position, just like map_, sms_ and copy_. The count TextView is tagged chk_count_<i>. It never gets a click listener, so it does not matter that it also contains underscores.

For icons I cannot count on a checkbox drawable in the app's own resources. The ones this file already uses are for places, SMS, copying, navigation and broken images. The platform's public android.R.drawable.checkbox_on_background and checkbox_off_background express "all on" and "all off" directly and need no new resources. The buttons get the same wrapContentParamHMargin5 spacing as the copy and SMS buttons, so they line up with the other value rows.

The count has to change live, so each box gets a CompoundButton.OnCheckedChangeListener that refreshes the count for its field. That means a new import for CompoundButton. The listener captures the field position in a final local, because the loop variable i is not effectively final. I register it after the initial setChecked call. Otherwise loading the value would fire the listener while parentLayout is not yet attached to mLayoutMain, and every lookup by tag inside mLayoutMain would miss. For the first display I count the checked boxes while building them and set the text once the loop has finished, so no lookup is needed at that point.

Three small private helpers carry the logic. One finds the mCheckInfo entry for a field position and returns null when the field has none, which is the case for an empty CHECK value. One counts the checked boxes among chk_<index>_0 up to the stored CHECK_LIST_COUNT minus one and writes "checked / total" into the chk_count_<index> view. The third sets every box of a field to one state and then refreshes the count. Both lookups tolerate a missing view, so a stale tag does nothing rather than crash. The mCheckInfo field comment says only updateChangeValue uses those tags, so I widen it to cover the new helpers.

Take "Milk\t1\tEggs\t0". Today it yields two boxes, Milk checked and Eggs unchecked, with nothing else in the row. With the change, the tool row shows "1 / 2" above the same two boxes. Tapping the check-all button fires the listener for Eggs only, because Milk is already checked, and the text becomes "2 / 2". When the fragment is destroyed, updateChangeValue writes "Milk\t1\tEggs\t1" if C_UPDATE_DT is unchanged, exactly as if Eggs had been tapped by hand.

Now take "A\t0\tB\t0\tC\t1" and press clear. The boxes go to all unchecked, the count changes from "1 / 3" to "0 / 3", and the saved text becomes "A\t0\tB\t0\tC\t0". Pressing clear again changes no box and fires no listener, but the helper still refreshes the count once at the end, so the text stays correct.

An empty or null CHECK value still skips the whole block. It gets no tool row, no mCheckInfo entry, and mFieldView stays null, as the field comment promises. Other field types never reach this block. PHOTO paging, the text buttons and the alarm row are untouched. The first-row label logic and the handling of shared rows wrap around the block without depending on what goes inside parentLayout, so a checklist in a right-side column simply gets a narrower tool row.

When the view is rebuilt, createFieldLayout clears mLayoutMain and recreates mCheckInfo. The tool row, listeners and count are therefore rebuilt from mFieldValue on every onCreateView, and no controls are duplicated. The listener refers to views through mLayoutMain by tag, so it always acts on the layout currently in place.

I considered putting the count inside the field label instead of a separate row. The label is built before the value is parsed. It also follows the hide-label rules, including the blank " " label for right-side fields, so changing its text would tangle the feature with the alignment logic. A separate row keeps the label behaviour exactly as it is.

The counting helper loops over the boxes on every change, which is linear in the number of items. A checklist is a screenful of boxes, so that is negligible. It also avoids keeping a separate counter that could drift from the real box states after bulk actions.

A test should pin down the initial count text for a mixed value such as "Milk\t1\tEggs\t0", which is "1 / 2". It should check that clicking the chkall_<i> view checks every box and shows "2 / 2", and that clicking the chkclear_<i> view gives "0 / 2". It should confirm that after destruction the stored column holds the rebuilt string with all flags set to match. Finally, it should confirm that a CHECK field with an empty value shows neither the count nor the buttons.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
 	private ArrayList<String[]> mFieldInfoList;
 	/**
 	 * One entry per CHECK field that had a value, holding its field position and the number of
-	 * checkboxes created, so updateChangeValue can find the tags chk_<pos>_<n>.
+	 * checkboxes created, so updateChangeValue, setCheckCount and setAllChecked can find the tags
+	 * chk_<pos>_<n>.
 	 */
 	ArrayList<HashMap<String, Integer>> mCheckInfo;
 	/**
@@ -159,8 +161,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Checkbox toggles are persisted in one update when the fragment is destroyed rather than
-        // on each click.
+        // Checkbox toggles, including those made by the check-all and clear buttons, are persisted
+        // in one update when the fragment is destroyed rather than on each click.
         updateChangeValue();
     }
 
@@ -481,11 +483,45 @@
 			}
 
 			// A CHECK value alternates item text and a "1" or "0" flag, separated by tabs;
-			// "Milk\t1\tEggs\t0" yields two boxes, with the first checked.
+			// "Milk\t1\tEggs\t0" yields two boxes, with the first checked. A tool row above the
+			// boxes shows the "checked / total" count and buttons that check or clear every box.
 			if (itemType.equals("CHECK")
 			&& mFieldValue != null
 			&& mFieldValue[i] != null
 			&& !mFieldValue[i].equals("")) {
+				// チェック一括操作行
+				LinearLayout layoutCheckTool = new LinearLayout(getActivity());
+				layoutCheckTool.setLayoutParams(matchParentParamH);
+				layoutCheckTool.setOrientation(LinearLayout.HORIZONTAL);
+				layoutCheckTool.setGravity(Gravity.CENTER_VERTICAL);
+
+				TextView txtCheckCount = new TextView(getActivity());
+				// Tagged so that setCheckCount can refresh the count after a toggle.
+				txtCheckCount.setTag("chk_count_"+i);
+				txtCheckCount.setLayoutParams(wrapContentParamHWeight1);
+				txtCheckCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_S));
+				txtCheckCount.setTextColor(Color.BLACK);
+				layoutCheckTool.addView(txtCheckCount);
+
+				// 全チェックボタン
+				ImageButton btnCheckAll = new ImageButton(getActivity());
+				// The prefixes hold no "_", so onClick splits these tags into action and field.
+				btnCheckAll.setTag("chkall_"+i);
+				btnCheckAll.setImageResource(android.R.drawable.checkbox_on_background);
+				btnCheckAll.setLayoutParams(wrapContentParamHMargin5);
+				btnCheckAll.setOnClickListener(this);
+				layoutCheckTool.addView(btnCheckAll);
+
+				// 全解除ボタン
+				ImageButton btnCheckClear = new ImageButton(getActivity());
+				btnCheckClear.setTag("chkclear_"+i);
+				btnCheckClear.setImageResource(android.R.drawable.checkbox_off_background);
+				btnCheckClear.setLayoutParams(wrapContentParamHMargin5);
+				btnCheckClear.setOnClickListener(this);
+				layoutCheckTool.addView(btnCheckClear);
+
+				parentLayout.addView(layoutCheckTool);
+
 				mFieldView[i] = new LinearLayout(getActivity());
 				((LinearLayout)mFieldView[i]).setTag("chk_layout_"+i);
 				((LinearLayout)mFieldView[i]).setLayoutParams(matchParentParamH);
@@ -493,6 +529,8 @@
 				parentLayout.addView(((LinearLayout)mFieldView[i]));
 				String[] sArray = mFieldValue[i].split("\t", 0);
 				int count = 0;
+				int checkedCount = 0;
+				final int checkFieldPos = i;
 				for (int j = 0; j < sArray.length; j=j+2){
 					AppCompatCheckBox cb = new AppCompatCheckBox(getActivity());
 					// Tags run from chk_<i>_0 to chk_<i>_<count-1>, matching the count stored in
@@ -502,9 +540,21 @@
 					cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, NoteUtils.getFontSize(getActivity(), fontSize));
 					cb.setText(sArray[j]);
 					cb.setChecked(sArray[j+1].equals("1"));
+					if (cb.isChecked()) {
+						checkedCount++;
+					}
+					// Registered after the initial state is set, so loading the value does not look
+					// up views before this row is attached to mLayoutMain.
+					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							setCheckCount(checkFieldPos);
+						}
+					});
 					((LinearLayout)mFieldView[i]).addView(cb);
 					count++;
 				}
+				txtCheckCount.setText(checkedCount+" / "+count);
 				HashMap<String, Integer> chkInfo = new HashMap<String, Integer>();
 				chkInfo.put(CHECK_FIELD_POS, i);
 				chkInfo.put(CHECK_LIST_COUNT, count);
@@ -648,6 +698,69 @@
 		}
 	}
 
+	/**
+	 * チェック項目の情報を取得する.
+	 * @param index 対象項目のindex
+	 * @return mCheckInfoの該当要素(無い場合はnull)
+	 */
+	private HashMap<String, Integer> getCheckInfo(int index) {
+		// mCheckInfo holds entries only for CHECK fields that had a value, so any other field
+		// yields null.
+		if (mCheckInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < mCheckInfo.size(); i++) {
+			HashMap<String, Integer> chkInfo = mCheckInfo.get(i);
+			if (chkInfo.get(CHECK_FIELD_POS) == index) {
+				return chkInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * チェック件数表示を更新する.
+	 * @param index 対象項目のindex
+	 */
+	private void setCheckCount(int index) {
+		// Shows "checked / total" for the boxes chk_<index>_0 to chk_<index>_<count-1>.
+		HashMap<String, Integer> chkInfo = getCheckInfo(index);
+		TextView txtCheckCount = (TextView)mLayoutMain.findViewWithTag("chk_count_"+index);
+		if (chkInfo == null || txtCheckCount == null) {
+			return;
+		}
+		int chkNum = chkInfo.get(CHECK_LIST_COUNT);
+		int checkedCount = 0;
+		for (int j = 0; j < chkNum; j++) {
+			AppCompatCheckBox cb = (AppCompatCheckBox)mLayoutMain.findViewWithTag("chk_"+index+"_"+j);
+			if (cb != null && cb.isChecked()) {
+				checkedCount++;
+			}
+		}
+		txtCheckCount.setText(checkedCount+" / "+chkNum);
+	}
+
+	/**
+	 * チェック項目を一括設定する.
+	 * @param index 対象項目のindex
+	 * @param checked 設定するチェック状態
+	 */
+	private void setAllChecked(int index, boolean checked) {
+		// Only the boxes change here; updateChangeValue saves them when the fragment is destroyed.
+		HashMap<String, Integer> chkInfo = getCheckInfo(index);
+		if (chkInfo == null) {
+			return;
+		}
+		int chkNum = chkInfo.get(CHECK_LIST_COUNT);
+		for (int j = 0; j < chkNum; j++) {
+			AppCompatCheckBox cb = (AppCompatCheckBox)mLayoutMain.findViewWithTag("chk_"+index+"_"+j);
+			if (cb != null) {
+				cb.setChecked(checked);
+			}
+		}
+		setCheckCount(index);
+	}
+
 	@Override
 	public void onClick(View view) {
 		String[] sArray = null;
@@ -746,6 +859,10 @@
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.msg_last_page), Toast.LENGTH_SHORT).show();
 				}
+
+			} else if (sArray != null && (sArray[0].equals("chkall") || sArray[0].equals("chkclear"))) {
+				// チェック一括設定
+				setAllChecked(Integer.parseInt(sArray[1]), sArray[0].equals("chkall"));
 
 			} else if (sArray != null && sArray[0].equals("copy")) {
 				// クリップボードにコピー
